The VPN screen tests promise more than they check. The helper that connects from home says it works by the button or by picking Osaka from the location list, but it only ever taps the button. The one location test picks while already connected. Nothing covers a pick that starts the VPN, either with the consent already given or with the consent still to be asked for. A break in that path would go unnoticed. Please cover both cases, keep every existing check, and avoid yet more copies of the launch, consent and service-start steps.

The starting point is the KDoc on connectFromHome. It says the helper connects "by the button or by picking Osaka from the location list", yet the body always runs home.binding.connectButton.onClickZone.performClick(). The helper takes no parameter, so a test has no way to ask for the other route. The comment describes a case that the file does not exercise.

The existing location test, pickingALocationWhileConnectedDisconnectsAndKeepsThePick, calls connectFromHome() first and pickOsaka(home) afterwards. It therefore covers only a pick made on a running connection, which its name says ends in a disconnect. A pick on a disconnected home should do the opposite and bring the VPN up. The two outcomes differ completely, so the first test says nothing about the second.

The consent has the same gap. withoutConsentTheHomeConnectAsksForItAndConnectsOnlyAfterOk drives only the button, through a local function, tapAndGetConsent, that has the tap built in. If picking a location went past the consent check, or asked for the consent and then forgot the pick, no test here would fail. I want one case for each situation: a pick with the consent given, and a pick with the consent still missing.

The simplest route would be to copy the steps into two new tests. I decide against it because the file already repeats them. Setting KEY_IS_CONFIRM_POLICY, launching and casting the current screen to HomeFragment is written out in several tests. So is waiting for peekNextStartedService and then building WireguardService from the queued intent. The Intent for ConfirmDialog also appears twice. Two more tests would make a third copy of that Intent and further copies of the rest.

Instead I make the way of connecting a parameter. connectFromHome takes a function from HomeFragment to Unit, with this::tapConnect as its default. The existing calls without arguments keep compiling and still tap the button, while a new test can pass this::pickOsaka. That makes the KDoc true, and I reword it to name the parameter. A Boolean flag would also work, but pickOsaka already takes the home screen as its argument, so a function reference fits without any branching.

The local tapAndGetConsent becomes a class-level helper, consentAskedBy, which takes the home screen and the same kind of function. Its steps keep their order: trigger the connect, wait until the next started activity has the action ACTION_VPN_PERMISSION, hand that intent to the activity with callActivityOnNewIntent, and return the intent of the next activity started for a result. The assertion that this intent's component is ConfirmDialog moves along with it, so both the button case and the pick case check it.

One detail changes with that move. The local function closes over the value returned by host.launch(), whereas the shared helper uses home.requireActivity(). The home fragment is read from host.currentScreen() right after the launch, so its host should be the launched activity. This saves returning the activity and the fragment as a pair from every launch.

The smaller shared steps follow the same idea. launchHome sets the policy flag, launches and returns home. startWireguard waits for the queued start, builds the service with that intent and start id 1, and returns the instance. Callers that do not need the instance ignore it, just as the consent tests today ignore the controller that startCommand returns. withholdConsent holds the single remaining copy of the ConfirmDialog Intent.

Take a pick of Osaka on a disconnected home with the consent given. At present connectFromHome cannot receive that input at all, because the only trigger it has is the click on onClickZone. With the parameter, connectFromHome(this::pickOsaka) launches home, makes the pick, passes the queued intent to a new WireguardService, and returns once the visible texts contain "VPN connected". The test then waits until service.goBackend.runningTunnelNames is not empty, and checks that the screen is HomeFragment and that "Osaka" is visible.

I want the tunnel check as well as the text. "VPN connected" is what the user reads, but the running tunnel shows that the service behind it really did its work. The test for a pick while connected already waits for runningTunnelNames to become empty, so its counterpart is a natural check here. I use waitFor for it, in case the text and the backend's tunnel set do not change at the same instant. The check on "Osaka" pins that the pick is kept and not replaced by some default location.

Now take the same pick while prepare returns the ConfirmDialog intent. consentAskedBy(home, this::pickOsaka) returns that consent, and app.peekNextStartedService() must be null at that point, because nobody has said OK yet. The test then sets the prepare result to null and delivers RESULT_OK. Only after that does startWireguard find a queued start. The final wait asks for "VPN connected" and "Osaka" together, so the test fails if the pick is lost while the consent is open.

The order matters when the OK is given. The consent has to be requested while prepare still returns an intent, and prepare has to return null before the result is delivered. Both the button test and the new pick test keep the consent in a local value first and only then call setPrepareResult(null), so the sequence stays plain to read. I do not repeat the RESULT_CANCELED step for the pick, since the button test already covers a refusal followed by a second request.

The existing tests have to keep their meaning. The cancelled consent still has to leave no service start queued, and the second tap still has to produce a fresh request. The refused connect still sets KEY_IS_SYNC_DEVICE_ID before the launch, because that line stays ahead of launchHome(). The consent notification test keeps its own way of finding the ConfirmDialog intent, since a permission request may come first there, and it only shares the withheld consent and the service start.

One assumption remains to be confirmed by running the tests: a pick on a disconnected home probably goes through the same connect path as the button, including the ACTION_VPN_PERMISSION hand-over. The old KDoc on connectFromHome says that a pick connects, so I take that as the intended behaviour. If the consent case behaves differently, that is exactly the kind of difference these tests should bring to light.

@@ -95,17 +95,46 @@
         host.settle()
     }
 
-    /** Connects from home, by the button or by picking Osaka from the location list, handing the started WireguardService its intent as the system would. */
-    private fun connectFromHome(): Pair<HomeFragment, WireguardService> {
+    /** Launches the app with KEY_IS_CONFIRM_POLICY set and returns home, the screen it then opens on. */
+    private fun launchHome(): HomeFragment {
         host.putBoolean("KEY_IS_CONFIRM_POLICY", true)
         host.launch()
-        val home = host.currentScreen() as HomeFragment
+        return host.currentScreen() as HomeFragment
+    }
+
+    private fun tapConnect(home: HomeFragment) {
         home.binding.connectButton.onClickZone.performClick()
-        // The connect tap only queues a start of the service; it is built below with that very
-        // intent.
+    }
+
+    /** Hands the queued start of WireguardService to a new instance, as the system would. */
+    private fun startWireguard(): WireguardService {
+        // Connecting only queues a start of the service; it is built below with that very intent.
         waitFor { app.peekNextStartedService() != null }
         // Start id 1; later intents to this same instance are delivered with start id 2.
-        val service = Robolectric.buildService(WireguardService::class.java, app.nextStartedService).create().startCommand(0, 1).get()
+        return Robolectric.buildService(WireguardService::class.java, app.nextStartedService).create().startCommand(0, 1).get()
+    }
+
+    /** Makes prepare return the system's ConfirmDialog, as it does until the user has given the VPN consent. */
+    private fun withholdConsent() {
+        ShadowVpnService.setPrepareResult(Intent("android.net.VpnService").setClassName("com.android.vpndialogs", "ConfirmDialog"))
+    }
+
+    /** Runs [connect] on home, which hands MainActivity (on top) the consent request, and returns the system's consent it shows. */
+    private fun consentAskedBy(home: HomeFragment, connect: (HomeFragment) -> Unit): Intent {
+        connect(home)
+        waitFor { app.peekNextStartedActivity()?.action == "ACTION_VPN_PERMISSION" }
+        val activity = home.requireActivity()
+        // The ACTION_VPN_PERMISSION start is only recorded, so it is delivered by hand to the
+        // existing activity as a new intent.
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, app.nextStartedActivity)
+        return shadowOf(activity).nextStartedActivityForResult.intent.also { assertEquals("ConfirmDialog", it.component!!.className) }
+    }
+
+    /** Connects from home by [connect], the button unless a test passes another way, such as picking a location. */
+    private fun connectFromHome(connect: (HomeFragment) -> Unit = this::tapConnect): Pair<HomeFragment, WireguardService> {
+        val home = launchHome()
+        connect(home)
+        val service = startWireguard()
         waitFor { host.visibleTexts().contains("VPN connected") }
         return home to service
     }
@@ -121,7 +150,7 @@
     fun theConsentNotificationOpensTheSystemConsentAndGoesOnceItIsGiven() {
         // A non-null prepare result means consent is not yet given; its ConfirmDialog component is
         // what the test looks for below.
-        ShadowVpnService.setPrepareResult(Intent("android.net.VpnService").setClassName("com.android.vpndialogs", "ConfirmDialog"))
+        withholdConsent()
         host.putBoolean("KEY_IS_CONFIRM_POLICY", true)
         host.launch()
         val service = Robolectric.buildService(VpnManagerService::class.java).create().startCommand(0, 1).get()
@@ -136,8 +165,7 @@
         ShadowVpnService.setPrepareResult(null) // the user says OK
         // Prepare now returns null, so the OK lets the app go on to start WireguardService.
         shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, null)
-        waitFor { app.peekNextStartedService() != null }
-        Robolectric.buildService(WireguardService::class.java, app.nextStartedService).create().startCommand(0, 1)
+        startWireguard()
         waitFor { service.vpnBehaviorManager.connectionState.value == ConnectState.CONNECTED }
         // Once connected, the consent notification has been cancelled.
         assertEquals(null, notifications.getNotification(223))
@@ -145,46 +173,55 @@
 
     @Test
     fun withoutConsentTheHomeConnectAsksForItAndConnectsOnlyAfterOk() {
-        ShadowVpnService.setPrepareResult(Intent("android.net.VpnService").setClassName("com.android.vpndialogs", "ConfirmDialog"))
-        host.putBoolean("KEY_IS_CONFIRM_POLICY", true)
-        val activity = host.launch()
-        val home = host.currentScreen() as HomeFragment
-        // each tap hands MainActivity (on top) the consent request, and it shows the system's consent
-        fun tapAndGetConsent(): Intent {
-            home.binding.connectButton.onClickZone.performClick()
-            waitFor { app.peekNextStartedActivity()?.action == "ACTION_VPN_PERMISSION" }
-            // The ACTION_VPN_PERMISSION start is only recorded, so it is delivered by hand to the
-            // existing activity as a new intent.
-            InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, app.nextStartedActivity)
-            return shadowOf(activity).nextStartedActivityForResult.intent.also { assertEquals("ConfirmDialog", it.component!!.className) }
-        }
-        shadowOf(activity).receiveResult(tapAndGetConsent(), Activity.RESULT_CANCELED, null)
+        withholdConsent()
+        val home = launchHome()
+        val activity = home.requireActivity()
+        shadowOf(activity).receiveResult(consentAskedBy(home, this::tapConnect), Activity.RESULT_CANCELED, null)
         host.settle()
         // A cancelled consent queues no service start.
         assertEquals(null, app.peekNextStartedService())
 
         // The first request was used up, so a second tap is needed to get a new one.
-        val consent = tapAndGetConsent()
+        val consent = consentAskedBy(home, this::tapConnect)
         ShadowVpnService.setPrepareResult(null) // the user says OK
         shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, null)
-        waitFor { app.peekNextStartedService() != null }
-        Robolectric.buildService(WireguardService::class.java, app.nextStartedService).create().startCommand(0, 1)
+        startWireguard()
         waitFor { host.visibleTexts().contains("VPN connected") }
     }
 
     @Test
     fun aConnectTheBackendRefusesIsToldOnHome() {
         host.putBoolean("KEY_IS_SYNC_DEVICE_ID", true) // the backend doesn't know the device, so it refuses the connect (400)
-        host.putBoolean("KEY_IS_CONFIRM_POLICY", true)
-        host.launch()
-        val home = host.currentScreen() as HomeFragment
-        home.binding.connectButton.onClickZone.performClick()
-        waitFor { app.peekNextStartedService() != null }
-        Robolectric.buildService(WireguardService::class.java, app.nextStartedService).create().startCommand(0, 1)
+        val home = launchHome()
+        tapConnect(home)
+        startWireguard()
         // the message home's snackbar shows, taken by home's message collector
         waitFor { home.viewModel.uiState.value.run { handled && state.message == ResState(R.string.failed_to_connect_vpn) } }
         // After the refusal, home falls back to the disconnected text.
         waitFor { host.visibleTexts().contains("VPN not connected") }
+    }
+
+    @Test
+    fun pickingALocationWhileDisconnectedConnectsAndKeepsThePick() {
+        val (_, service) = connectFromHome(this::pickOsaka)
+        // Home already says "VPN connected" here; the tunnel behind that text must be up too.
+        waitFor { service.goBackend.runningTunnelNames.isNotEmpty() }
+        assertEquals("HomeFragment", host.screenName())
+        assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("Osaka"))
+    }
+
+    @Test
+    fun pickingALocationWithoutConsentAsksForItAndConnectsOnlyAfterOk() {
+        withholdConsent()
+        val home = launchHome()
+        val consent = consentAskedBy(home, this::pickOsaka)
+        // The pick queues no service start while the consent is still open.
+        assertEquals(null, app.peekNextStartedService())
+        ShadowVpnService.setPrepareResult(null) // the user says OK
+        shadowOf(home.requireActivity()).receiveResult(consent, Activity.RESULT_OK, null)
+        startWireguard()
+        // The pick made before the consent is still the one home shows.
+        waitFor { host.visibleTexts().contains("VPN connected") && host.visibleTexts().contains("Osaka") }
     }
 
     @Test
